The cover reports playback position and percentage back to the player on a fixed one-second beat. The 1000 ms figure is written out separately where progress updates start and where each tick re-posts itself, and nothing lets a host change it. Some ad placements want finer progress reporting, for example smoother progress bars or quartile tracking on short clips. Others would be happy with less frequent callbacks. The cover should let the host choose the reporting interval, keep one second as the default, and reject nonsensical values. A change made while updates are already running should take effect on the next tick.

Today the handler's `handleMessage` re-posts `MSG_UPDATE_PROGRESS` through `YYUtils.sendEmptyMessageDelayed(progressHandler, MSG_UPDATE_PROGRESS, 1000)` before it calls `updateProgress`. `startProgressUpdates` queues the first message with the same literal 1000. So the interval is hard-coded twice, and the two numbers only agree by convention. A host that wants ticks every 250 ms or every 2 s has no way to ask for it. The class header comment also fixes the rate, saying the handler "ticks once per second".

I want the interval to live in one instance field that both posting sites read, with a public setter so the host can configure it. I add a named default constant of 1000 next to `MSG_UPDATE_PROGRESS` and initialise the field from it. Any cover that never calls the setter keeps exactly today's timing: the first tick comes 1000 ms after `startProgressUpdates`, and then one tick per second. The field is an `int`. Both existing calls pass an int literal to `YYUtils.sendEmptyMessageDelayed`, so an int variable fits that helper whether its parameter is declared int or long. I would rather not guess at a long overload.

I considered a constructor parameter or a layout attribute. The view is built from both constructors and is probably also inflated from XML, so a setter matches how `setAdSiteId` already configures it. Hosts call setters after construction, typically next to `bindPlayer`.

Validation matters because `Handler` treats a zero or negative delay as "now". With the re-posting in `handleMessage`, that would become a busy loop on the main thread. The setter therefore maps any value of zero or below back to the default of 1000 ms and stores positive values as given. I do not add an upper bound. A very long interval only makes reporting sparse, and that is the caller's choice.

The setter may be called while a chain is already pending. If it only changes the field, the already-queued message still fires at the old delay, and only the re-post after that uses the new value. To make the change take effect at the next tick, the setter checks `progressHandler.hasMessages(MSG_UPDATE_PROGRESS)`. If a message is pending, it removes the pending update messages and queues one at the new interval. This has one side effect worth stating. `startProgressUpdates` documents that calling it twice yields two chains, and the restart collapses those into a single chain, since `removeMessages` drops every pending message with that `what`. I think that is the better outcome, and it only happens when the interval is actually set. If nothing is pending, the setter just stores the value and the next `startProgressUpdates` uses it. `stopProgressUpdates` is unaffected: it still clears everything with a null token. The interval survives a stop/start cycle and detaching, which seems right for a configuration value. I also add a getter so hosts can read the effective value after clamping.

The percentage math in `updateProgress` is untouched. Take a duration of 60,000 ms with the default interval and positions 15,000 then 16,000. The callbacks report 25 and then 26, as today. With the interval set to 500, positions 15,000 and 15,500 both give `(int)(currentPos * 100f / videoTime)` = 25, since 25.83 truncates. Both still reach `progressCallBack`, because the `lastProgress` check only suppresses unchanged positions, not unchanged percentages. A shorter interval can therefore repeat the same percentage with different positions, which is consistent with the existing contract. With the interval set to 0 or -5, the stored value is 1000 and behaviour is identical to today.

Comments need mending where they hard-code the rate. The class header changes to describe a settable interval with a one-second default. The note in `startProgressUpdates` changes to say the first tick comes one interval after the call, with 1000 ms only as the default.

A test should pin down several things. Without a setter call, the first tick arrives after 1000 ms. After the interval is set to 500, ticks come every 500 ms. Setting 0 or a negative value yields a getter result of 1000. Changing the interval while a chain runs leaves exactly one pending `MSG_UPDATE_PROGRESS`, due at the new delay. A shadowed looper with paused time makes these straightforward to check.

@@ -3,7 +3,8 @@
  * default image when there is no before URL), a play or loading icon, and an after image or web
  * page. Integer states from the player drive the switching through onStateChanged. bindPlayer
  * stores the MediaPlayerApi and preloads the before and after content, and the visibility methods
- * then read that player. A main-thread Handler ticks once per second while progress updates run,
+ * then read that player. A main-thread Handler ticks at a settable interval (once per second by
+ * default) while progress updates run,
  * reporting position and percentage back to the player. Detaching stops the ticks, drops the
  * player, clears the images and destroys the WebView.
  */
@@ -63,6 +64,14 @@
      */
     public int adSiteId;
     public static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Default delay between progress ticks, in milliseconds.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Delay between progress ticks, in milliseconds; always greater than 0.
+     */
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
@@ -70,7 +79,7 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {
                 if (progressHandler != null) {
-                    YYUtils.sendEmptyMessageDelayed(progressHandler, MSG_UPDATE_PROGRESS, 1000);
+                    YYUtils.sendEmptyMessageDelayed(progressHandler, MSG_UPDATE_PROGRESS, progressIntervalMs);
                 }
                 updateProgress();
             }
@@ -341,10 +350,10 @@
 
     public void startProgressUpdates() {
         if (progressHandler != null) {
-            // The first tick comes 1000 ms after this call. Each call queues one more message that
-            // then re-posts itself, so two calls give two chains until stopProgressUpdates clears
-            // them.
-            YYUtils.sendEmptyMessageDelayed(progressHandler, MSG_UPDATE_PROGRESS, 1000);
+            // The first tick comes one interval (1000 ms by default) after this call. Each call
+            // queues one more message that then re-posts itself, so two calls give two chains until
+            // stopProgressUpdates clears them.
+            YYUtils.sendEmptyMessageDelayed(progressHandler, MSG_UPDATE_PROGRESS, progressIntervalMs);
         }
     }
 
@@ -407,4 +416,24 @@
         this.adSiteId = adSiteId;
 
     }
+
+    /**
+     * 设置进度回调间隔（毫秒），不大于 0 时恢复默认的 1000 毫秒
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        // A pending tick is replaced by one at the new interval, so the change applies to the next
+        // tick; any extra chains from repeated startProgressUpdates calls collapse into one.
+        if (progressHandler != null && progressHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            YYUtils.sendEmptyMessageDelayed(progressHandler, MSG_UPDATE_PROGRESS, progressIntervalMs);
+        }
+    }
+
+    /**
+     * 获取当前进度回调间隔（毫秒）
+     */
+    public int getProgressInterval() {
+        return progressIntervalMs;
+    }
 }
